`login` and `upgrade` each spell out the same member confirmation sequence: read the verify status, ask for the privacy and rule clauses if either is outstanding, then verify the phone number if it is still unverified. The two copies differ only in a few details that are easy to miss, so any change to the order or the conditions has to be made twice and can drift apart. Please have the sequence defined once and used by both entry points. Nothing should change for callers: same dialogs, order, flags, waiting-dialog events, results and errors.

I start with what the two entry points have in common. Both call `getMemberVerifyStatus`, both test `isIS_AUTHORIZED_PRIVACY()` together with `isIS_AUTHORIZED_RULE()`, both open `ClauseConfirmDialog` when either is false, and both then test `isIS_VERIFY_CRM_PHONENO()` and open `AccountVerificationDialog` when that is false. The rule for which dialogs a member still has to answer, and in which order, is therefore written out twice.

The real differences are small. `login` posts a `QuickDialogCancelEB` before each dialog so that the login waiting dialog goes away, and it passes `false` to both `show` calls. `upgrade` posts nothing, passes `true`, and keeps what the dialogs emit. Those are the facts a reader needs, and today they are found only by comparing two chains line against line. If someone adds a condition to one chain and forgets the other, both still compile and the divergence is silent.

The shape of each chain also makes the shared part harder to see. `login` maps the clause dialog's value back to `verifyStatus` just so the second step can read the phone flag. `upgrade` needs both the status and the version code in its second step, so it wraps them in an `android.util.Pair` and reads `objects.first` and `objects.second`. Both are workarounds for the same thing: the status goes out of scope between two consecutive `flatMap` calls.

I put the sequence in a small private nested class, `MemberConfirmation`, holding the activity, the token and whether this is an upgrade. Its `start` method requests the status and, inside that one `flatMap`, runs the clause step and then the phone step. Because the second step is nested within the first lambda, `verifyStatus` is simply in scope for both, and neither the pass-through mapping nor the pair is needed. The `Pair` import goes with it, since the phone dialog's emitted value is only used through an inferred lambda parameter.

The more obvious alternative is to have `login` call `upgrade` and ignore the result, but that is wrong here. `upgrade` takes its token from `ReactiveUser.getUser()` and fails when there is no user, whereas `login` is given the token by its caller. `LoginFlow` and `QuickLoginActivity` both pass `user.getToken()` explicitly, and at that point the user is probably not yet the current one. The flag and the event would be wrong as well.

I also consider one private static method with three parameters. It would work, but the clause step, the phone step and the event each need some of the same three values, so every helper would drag them along. A class with final fields keeps the steps short and gives the difference between the two modes one named place, the `upgrading` field. An enum of modes or a strategy interface would be more machinery than one boolean deserves, especially as the dialogs themselves take a boolean.

The common result type is `UpgradeParam`, because it already describes exactly what the dialogs can yield. `upgrade` returns it as it is, and `login` applies `ignoreElement()` to turn the `Single` into its `Completable`. Login thus builds a small object and throws it away, which costs nothing worth caring about next to a request and possibly two dialogs.

The constructor of `UpgradeParam` takes three strings in a row, and the present code fills it with positional nulls. Since the result is now assembled in steps, I add three package-private methods: `none` for the starting point, `withVersionCode` and `withPhone`. Each returns a new instance, so the fields remain final and public, and the constructor stays as it is. A swapped phone and version code would compile without complaint, and naming the step makes that mistake less likely.

Take a member with privacy unauthorized, rule authorized and the phone unverified, where the clause dialog emits "v7" and the phone dialog emits the pair "13800000000" and "4321". Under the present lines `upgrade` carries a pair of the status and an `UpgradeParam` of "v7", null, null into the second step, then yields "v7", "13800000000", "4321". Under the new lines `none()` becomes "v7", null, null through `withVersionCode`, and `withPhone` keeps "v7" while filling in the other two, so the same three values come out. For the same member, `login` posts the event twice, once before each dialog, passes `false` both times and completes; that holds in both versions.

Now take a member with everything authorized and verified. Today `upgrade` yields an `UpgradeParam` with three nulls, and `login` completes without posting an event or opening anything. In the new lines both steps return their input directly, the cancel event is never reached, and the outcomes are the same. With only the phone unverified, the version code stays null and just the phone dialog opens.

Errors need the same care. Today a failure of the status request, or of either dialog, ends the stream with that error, and a failed clause dialog means the phone dialog is never opened. Nesting the second `flatMap` inside the first preserves this, because the inner chain stops at the first error and the outer one forwards it. An exception thrown while opening a dialog still happens inside a `flatMap` function, so it also arrives as an error. Disposing the subscription still reaches whichever step is active.

The order of effects within a step matters too. In `login` the event is posted before `show` is called, so the waiting dialog is told to close before the next dialog opens. I keep that by calling `cancelLoginWaiting` immediately before each `show`, and that helper does nothing when `upgrading` is true. Posting it once at the start would be shorter, but it would hide the waiting dialog even for members who need no dialog at all, which would be a visible change.

The check for a missing user stays in `upgrade`, ahead of everything else, with the same `IllegalStateException` and message. It does not belong in the shared class, because login has a token in hand and no reason to look at the current user. Building the `MemberConfirmation` does no work by itself, and the dialogs are still reached only from inside the `flatMap` function once a status has come back. The comments that explain the two chains move to where the sequence now lives, and the overview at the top should say so.

A test should pin the combinations of the three status flags for both entry points: which dialogs open, in which order, with which boolean, and how many `QuickDialogCancelEB` events are posted. For `upgrade` it should check all three fields, particularly that the version code survives the phone step. One case should make the clause dialog fail and confirm that the phone dialog does not follow. The static `show` calls probably make this awkward without an instrumented activity, so if such tests are not practical, the same table works as a manual checklist.

@@ -1,15 +1,15 @@
 /*
  * Wraps member-authorization requests in RxJava types and chains them with the confirmation
  * dialogs. Every request goes through postForm, which posts the endpoint name and JSON-encoded
- * parameters to one gateway and parses the reply with Gson. login and upgrade both start from
- * getMemberVerifyStatus: if privacy or rule authorization is missing, the clause dialog is shown,
- * and then, if the phone number is unverified, the account verification dialog is shown. login
- * only completes or fails, while upgrade gathers the dialogs' results into an UpgradeParam.
+ * parameters to one gateway and parses the reply with Gson. login and upgrade both run the
+ * sequence in MemberConfirmation, which starts from getMemberVerifyStatus: if privacy or rule
+ * authorization is missing, the clause dialog is shown, and then, if the phone number is
+ * unverified, the account verification dialog is shown. The dialogs' results are gathered into
+ * an UpgradeParam, which upgrade returns and login drops, since login only completes or fails.
  */
 package com.example.appshell.utils;
 
 import android.content.Context;
-import android.util.Pair;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -51,33 +51,20 @@
 
     /**
      * 登录校验，合规确认、账户验证
+     * <p>
+     * Completes once every outstanding dialog is answered; the answers themselves are not returned.
      */
     public static Completable login(FragmentActivity activity, String token) {
-        // The verify status passes through the first step unchanged and the dialog's emitted value
-        // is dropped, so the second step can check phone verification; an error from the request
-        // or from either dialog ends the Completable with that error.
-        return getMemberVerifyStatus(activity, token)
-                .flatMap(verifyStatus -> {
-                    if (verifyStatus.isIS_AUTHORIZED_PRIVACY() && verifyStatus.isIS_AUTHORIZED_RULE()) {
-                        return Single.just(verifyStatus);
-                    } else {
-                        EventBus.getDefault().post(new QuickDialogCancelEB(BaseEB.requestCode1));//取消登陆中等待框dialog
-                        // login passes false to both dialogs, where upgrade passes true.
-                        return ClauseConfirmDialog.show(token, false, activity.getSupportFragmentManager())
-                                .map(versionCode -> verifyStatus);
-                    }
-                })
-                .flatMapCompletable(verifyStatus -> {
-                    if (!verifyStatus.isIS_VERIFY_CRM_PHONENO()) {
-                        EventBus.getDefault().post(new QuickDialogCancelEB(BaseEB.requestCode1));//取消登陆中等待框dialog
-                        return AccountVerificationDialog.show(token, false, activity.getSupportFragmentManager()).ignoreElement();
-                    }
-                    return Completable.complete();
-                });
+        // An error from the request or from either dialog ends the Completable with that error.
+        return new MemberConfirmation(activity, token, false)
+                .start()
+                .ignoreElement();
     }
 
     /**
      * app端升级，合规确认、动态确认手机号等升级
+     * <p>
+     * Emits the answers of the dialogs that were shown.
      */
     public static Single<UpgradeParam> upgrade(FragmentActivity activity) {
 
@@ -86,29 +73,7 @@
         UserInfoVO user = ReactiveUser.getUser();
         if (user != null) {
             String token = user.getToken();
-            return getMemberVerifyStatus(activity, token)
-                    .flatMap(verifyStatus -> {
-                        if (verifyStatus.isIS_AUTHORIZED_PRIVACY() && verifyStatus.isIS_AUTHORIZED_RULE()) {
-                            return Single.just(new Pair<>(verifyStatus, new UpgradeParam(null, null, null)));
-                        } else {
-                            return ClauseConfirmDialog.show(token, true, activity.getSupportFragmentManager())
-                                    .map(versionCode -> new Pair<>(verifyStatus, new UpgradeParam(versionCode, null, null)));
-                        }
-                    })
-                    .flatMap(objects -> {
-                        // Example: if the rule is unauthorized and the clause dialog emits
-                        // versionCode "v", and the phone is unverified and the verification dialog
-                        // emits (phone, pin), the result is UpgradeParam("v", phone, pin); when
-                        // everything is already authorized and verified, all three fields are
-                        // null.
-                        if (!objects.first.isIS_VERIFY_CRM_PHONENO()) {
-                            return AccountVerificationDialog.show(token, true, activity.getSupportFragmentManager())
-                                    .map(pair -> new UpgradeParam(objects.second.versionCode,
-                                            pair.first, pair.second));
-                        }
-                        return Single.just(objects.second);
-                    });
-
+            return new MemberConfirmation(activity, token, true).start();
         } else {
             return Single.error(new IllegalStateException("user == null"));
         }
@@ -230,7 +195,68 @@
     }
 
     /**
-     * Result of upgrade; each field stays null when its dialog was not needed.
+     * The confirmation sequence shared by login and upgrade: clauses first, then the phone number.
+     * A dialog is shown only when the member's verify status says its step is still outstanding.
+     */
+    private static final class MemberConfirmation {
+
+        private final FragmentActivity activity;
+        private final String token;
+        // Passed on to both dialogs: false for login, true for upgrade.
+        private final boolean upgrading;
+
+        MemberConfirmation(FragmentActivity activity, String token, boolean upgrading) {
+            this.activity = activity;
+            this.token = token;
+            this.upgrading = upgrading;
+        }
+
+        /**
+         * Requests the verify status and runs both steps against it. The first error, from the
+         * request or from a dialog, ends the sequence.
+         */
+        Single<UpgradeParam> start() {
+            // Example: if the rule is unauthorized and the clause dialog emits versionCode "v",
+            // and the phone is unverified and the verification dialog emits (phone, pin), the
+            // result is UpgradeParam("v", phone, pin); when everything is already authorized and
+            // verified, all three fields are null.
+            return getMemberVerifyStatus(activity, token)
+                    .flatMap(verifyStatus -> confirmClauses(verifyStatus, UpgradeParam.none())
+                            .flatMap(param -> verifyPhone(verifyStatus, param)));
+        }
+
+        private Single<UpgradeParam> confirmClauses(MemberVerifyStatus verifyStatus, UpgradeParam param) {
+            if (verifyStatus.isIS_AUTHORIZED_PRIVACY() && verifyStatus.isIS_AUTHORIZED_RULE()) {
+                return Single.just(param);
+            }
+            cancelLoginWaiting();
+            return ClauseConfirmDialog.show(token, upgrading, activity.getSupportFragmentManager())
+                    .map(versionCode -> param.withVersionCode(versionCode));
+        }
+
+        private Single<UpgradeParam> verifyPhone(MemberVerifyStatus verifyStatus, UpgradeParam param) {
+            if (verifyStatus.isIS_VERIFY_CRM_PHONENO()) {
+                return Single.just(param);
+            }
+            cancelLoginWaiting();
+            return AccountVerificationDialog.show(token, upgrading, activity.getSupportFragmentManager())
+                    .map(pair -> param.withPhone(pair.first, pair.second));
+        }
+
+        /**
+         * Only login has a waiting dialog to close; it is closed just before a dialog is shown,
+         * so it stays up when there is nothing to confirm.
+         */
+        private void cancelLoginWaiting() {
+            if (!upgrading) {
+                EventBus.getDefault().post(new QuickDialogCancelEB(BaseEB.requestCode1));//取消登陆中等待框dialog
+            }
+        }
+    }
+
+    /**
+     * Answers gathered by the confirmation sequence and returned by upgrade; each field stays null
+     * when its dialog was not needed.
      */
     public static class UpgradeParam {
         @Nullable
@@ -245,5 +271,20 @@
             this.phone = phone;
             this.pinCode = pinCode;
         }
+
+        /**
+         * Starting point of the sequence, before any dialog is answered.
+         */
+        static UpgradeParam none() {
+            return new UpgradeParam(null, null, null);
+        }
+
+        UpgradeParam withVersionCode(@Nullable String versionCode) {
+            return new UpgradeParam(versionCode, phone, pinCode);
+        }
+
+        UpgradeParam withPhone(@Nullable String phone, @Nullable String pinCode) {
+            return new UpgradeParam(versionCode, phone, pinCode);
+        }
     }
 }
